A survey question answered in text is awkward to answer from the keyboard. The dialog opens with no keyboard showing, so the user first has to tap the field. When an earlier answer is filled in, the cursor sits ahead of it instead of at the end. The keyboard's enter key inserts a new line instead of submitting. The only way to answer is to reach past the keyboard for OK.

The typed-answer dialog should open with the field focused, the keyboard up and the cursor after any earlier text. The keyboard's done key should answer exactly as OK does, while long answers still wrap.

For a ResponseRequest whose question is a TextQuestion, `textQuestion` builds a DialogHost. Its custom view is a bare EditText with the question's hint, and a TextWatcher copies every change into the request's holder. The field's text is then set to `request.getInitial()`. The OK button's action is `ParticipationChoice.POSITIVE`. In `show`, that button calls `press(p.positive.action, value, false)`. `run` hands the non-function value back as the answer, and `press` closes the queue with it. Nothing else in the flow involves the keyboard.

The field has no focus request, and the window keeps its default soft input mode, so the dialog opens without a keyboard. `setText` leaves the cursor at position 0, so with an initial answer of "Maybe later" the user starts typing in front of it. A plain EditText is multi-line by default, so the enter key shows a return arrow and adds a line break. Today an answer can only be given with the positive button.

For the done key I want the keyboard to offer done without making the field single-line, because a survey answer may run long and should keep wrapping. `setSingleLine` or `setInputType(TYPE_CLASS_TEXT)` would switch the field to a single scrolling line. `setRawInputType` changes only what the keyboard is told. The field's layout, which was set up multi-line, is left as it is. So I use `setRawInputType(TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_CAP_SENTENCES)` together with `setImeOptions(IME_ACTION_DONE)`. Leaving out the multi-line flag is what lets the keyboard show done instead of a return key. The sentence-caps flag matches what a typed answer usually wants.

The done action should behave exactly like OK. I don't want a second, slightly different path to closing the queue, so the editor action listener calls `press(ParticipationChoice.POSITIVE, request, false)`. Here `request` is the method parameter, which is the ResponseRequest that `show` receives as `value`. It is the same object the renderer's `request` field holds while this dialog is up. `press` runs the action, gets POSITIVE back as a non-null answer, clears the renderer state, dismisses the dialog and closes the queue with POSITIVE. The listener returns false for any action id other than IME_ACTION_DONE, so other keys behave as before.

Edge cases. A second done press after the first one sees `request != value` in `press` and returns without doing anything. When the dialog's own dismiss listener fires afterwards, `request` is already null, so `dismiss` does not run a second time and the queue is not closed twice with null. If the initial text is null, `setText` leaves the field empty, `field.length()` is 0 and `setSelection(0)` is harmless. The holder still receives the typed text through the existing watcher before done is handled, because the watcher fires on every edit.

For the keyboard, `show` needs the field to take focus, and the window's soft input mode has to be set before the dialog is shown. The field is `p.customView` in the Parts built from the text question host. So right after `builder.create()`, and only when `value` is a ResponseRequest, I request focus on it and set SOFT_INPUT_STATE_ALWAYS_VISIBLE on the dialog's window. `create` has already made the window at that point. Other dialogs are not touched. DialogHosts that carry their own custom view keep the default keyboard behaviour, so the check is on the request type, not on the mere presence of a custom view.

Worked through: a text question with initial "Maybe later". Today it opens with no keyboard and the caret before "M", and enter gives "\nMaybe later". With the change it opens focused with the keyboard up and the caret after "r". Pressing done stores "Maybe later" in the holder and closes the queue with POSITIVE, the same answer OK gives. A question with no initial text opens empty and focused. Done with nothing typed answers POSITIVE, as OK does today.

The change needs imports for InputType, WindowManager and EditorInfo, and the method comment should say that done answers the question. A test should pin down three things: the done action on a text question closes the queue with POSITIVE and keeps the typed text in the holder, a repeated done does not close the queue twice, and a non-text dialog still opens without the forced keyboard mode.

@@ -5,9 +5,12 @@
 import android.content.Intent;
 import android.preference.PreferenceManager;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -148,7 +151,10 @@
         return value instanceof ResponseRequest && ((ResponseRequest) value).getQuestion() instanceof TextQuestion;
     }
 
-    /** A survey question answered in text: its title over the field the answer is typed in, kept in its holder. */
+    /**
+     * A survey question answered in text: its title over the field the answer is typed in, kept in
+     * its holder. The keyboard's done key answers it as the OK button does.
+     */
     private DialogHost textQuestion(ResponseRequest request) {
         DialogHost host = new DialogHost(activity);
         host.title = request.getQuestion().title;
@@ -169,6 +175,16 @@
             }
         });
         field.setText(request.getInitial());
+        // Typing goes on after the answer given before, not ahead of it.
+        field.setSelection(field.length());
+        // The field still wraps long answers, but the keyboard offers done instead of a new line.
+        field.setRawInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        field.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        field.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+            press(ParticipationChoice.POSITIVE, request, false);
+            return true;
+        });
         host.customView = field;
         host.primaryButtonText = activity.getText(android.R.string.ok);
         host.positiveAction = ParticipationChoice.POSITIVE;
@@ -249,6 +265,11 @@
             if (request == value) dismiss();
         });
         dialog = builder.create();
+        if (value instanceof ResponseRequest && p.customView != null) {
+            // A typed answer opens with its field focused and the keyboard up.
+            p.customView.requestFocus();
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
         dialog.show();
     }
 
